Tapping a row of a RecyclerView fails with "no row N" when the row lies below the part of the list that is laid out, although a person could scroll to it and tap it. Tests should be able to tap any row of the list, not only those already on screen.

For a RecyclerView, tapRow asks findViewHolderForAdapterPosition for the row's holder and throws an AssertionError if there is none. A RecyclerView only keeps holders for the rows it has laid out, so any row beyond the visible area has no holder. The helper then reports "no row" for a row that exists in the adapter. The ListView branch has no such limit, because it builds the row view straight from the adapter and calls performItemClick. Only the RecyclerView path needs the fix.

What a person does is scroll until the row is in view and then tap it. So when the holder is missing and the position lies within the adapter's item count, I call rv.scrollToPosition(position) and then bring the list to a new layout. I could call settle() and hope that idling the main looper runs a layout pass. Under Robolectric that is probably not reliable enough. Measuring the RecyclerView at its current width and height and laying it out at its current bounds is deterministic, and it leaves its size unchanged. Then I look the holder up again. The tap itself is unchanged. It still works out the row's centre from its left, right, top and bottom, which are relative to the RecyclerView, and sends a down and an up event there.

Rows that really do not exist must still fail. If the position is negative, at or past getItemCount(), or the adapter is null, nothing is scrolled and the existing "no row" assertion fires with its current message. Rows that already have a holder skip the new block entirely, so every tap that works today, such as tapping a row of rvTests, takes the same path as before. The javadoc for tapRow should say that it scrolls to the row first.

Example: take a list with 20 items where only rows 0 to 7 are laid out. Today tapRow("rvTests", 12) throws "no row 12 in rvTests". With the change it scrolls row 12 into view, relays the list and taps the row's centre. tapRow("rvTests", 25) still throws the same "no row 25" error. A test should pin down that tapping a far row opens that row's item.

@@ -225,7 +225,10 @@
         return this;
     }
 
-    /** Taps row {@code position} of a ListView or RecyclerView as a finger would. */
+    /**
+     * Taps row {@code position} of a ListView or RecyclerView as a finger would, scrolling a
+     * RecyclerView to the row first when it lies outside the part of the list that is laid out.
+     */
     public AppDriver tapRow(String listIdName, int position) {
         View list = find(listIdName);
         if (list instanceof ListView) {
@@ -234,6 +237,14 @@
         } else {
             RecyclerView rv = (RecyclerView) list;
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+                // a finger scrolls the row into view before it taps it; lay the list out again at its own size
+                rv.scrollToPosition(position);
+                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
             if (holder == null) throw new AssertionError("no row " + position + " in " + listIdName + " on " + screen());
             View row = holder.itemView;
             float x = (row.getLeft() + row.getRight()) / 2f;
